Rotating the live screen should leave the chat area looking as the user left it, and today it does not quite. An open message filter panel reappears in the other layout, but the arrow state on its message tab does not follow, and it can also stay expanded after the panel has closed. The panel stays open when the user moves to the mic page. Rotating while a page change is still sliding can return to the old page. Make page, panel and tab state agree in both layouts, and close the panel when the message page is left.

The chat area has two layouts, and three shared fields, landscape, filterVisible and pageIndex, are meant to make them look like one. When a layout is shown, the code sets the pager to pageIndex and then either calls setSelectedOption on the filter view or hides it. That covers two of the three things a user sees. The third, the expanded state of the message tab, is left alone on this path.

The expanded state is only driven from onTabClick: setExpanded(true) when the panel opens and setExpanded(false) when a tap on the tab closes it. The onHide callback in setupFilter clears filterVisible and does nothing to the tab. So if the panel goes away for any reason other than a tap on the tab, such as probably picking an option, the tab keeps claiming that it is open.

Take a concrete run. In landscape, on page 0 with filtering off, the user taps the message tab: the landscape tab gets setExpanded(true), the filter gets setSelectedOption(true), and filterVisible becomes true. The user rotates. Portrait goes to page 0 and its filter gets setSelectedOption(true), but the portrait tab never receives setExpanded(true), so an open panel sits under a collapsed tab. If the user closes it there and rotates back, landscape hides its filter while its tab still holds the true from the first tap. With the new code the portrait tab gets setExpanded(true) on the first rotation and the landscape tab gets setExpanded(false) on the second.

The page has a similar gap. pageIndex is written from onPageScrolled, which reports the leftmost visible page. When the user taps the mic tab, selectMicTab calls setCurrentItem(1) and the pager slides; until the slide settles, the callback reports position 0 with a growing offset. A rotation in that window finds pageIndex at 0 and restores the message page, although the user asked for mic. Writing pageIndex from onPageSelected makes it 1 as soon as the page is chosen, and the same rotation then lands on page 1.

I considered keeping onPageScrolled and rounding on the offset, but that still gives 0 during the first half of the slide. onPageSelected is the pager's own statement of the target page, and it also fires when a drag is released towards a new page. A drag that snaps back changes nothing, which is right. The first build is safe as well: a new pager starts at item 0, so connecting the tab bar does not announce a change to 0, and a pageIndex of 1 survives until the restore step applies it.

Then there is the panel on the mic page. The filter view belongs to the layout beside the pager, not to the message page, so nothing closes it when the page changes. On the mic page a tap on the message tab only switches back, which means the user has no way to close the panel from that tab while there. A message filter has no use on that page, so I close it on leaving.

The natural place for that is onTabUnselected in setupTabs. Swipes, taps and programmatic page changes all reach it through the tab bar, and setupTabs already receives the filter view that belongs to this tab bar. The page listener in setupPager would be the other candidate, but it has no filter view, and adding a parameter would alter the signature of a public final method that a subclass may be calling.

I also avoid choosing the filter view through the landscape flag. ZJChatComponent has its own showLandscape and calls super.showPortrait, so the layout in use there may not match the flag. Working from the binding or view that is passed in is correct whichever way that subclass combines them. For the same reason the onHide callback picks its binding from the isLandscape argument given to setupFilter, which matches the binding in both callers here.

Opening and closing each become one operation. openFilter expands the tab, opens the filter at the option opposite to isFilterEnabled, and sets filterVisible. closeFilter clears filterVisible, collapses the tab and hides the filter. onTabClick, the restore step and the page change all go through them, so the panel, the tab and the flag cannot be changed separately by accident. Clearing the flag directly also means a close no longer waits for onHide; if hide happens to animate, a rotation during the animation would otherwise reopen a panel the user has just dismissed.

Both show methods currently repeat the same setup calls and the same restore block, and that duplication is how a missing step ends up missing twice. I move the setup calls into setupLayout and the restore into restoreState, each taking the binding to work on. The rest of the two methods stays apart because it truly differs: landscape inflates an outer layout and supplies a teacher container, portrait passes null, and landscape registers for ban state only when its panel is a BanStateListener. The order of the presenter calls is left as it is.

Four operations now need the message tab of a given layout, and the count and title updates were already digging it out in two different styles. getMessageTab takes a binding and returns null if the layout is not built or the custom view is not in place. The count still reaches only the portrait tab, and the title still reaches every built layout. A count of 12 arrives at the portrait tab as 12, as before.

The restore order matters. setCurrentItem comes first, then the filter. If the pager being shown still sits on page 0 and pageIndex is 1, the change unselects the message tab, which may close a stale panel in that layout; by then filterVisible is already false, because choosing mic closed the panel. If pageIndex is 0, the mic tab is the one unselected, and its custom view is not a ChatTabMsgCustomView, so the panel is not touched and filterVisible decides.

One thing remains to check: setExpanded(false) can now arrive twice for a single close, once from closeFilter and once from onHide, and also on a tab that is already collapsed. It probably just sets a state, but if it starts an animation each time, ChatTabMsgCustomView should ignore a repeated value. The fields, public methods and their parameters keep their names and types, so the activities and the subclass keep compiling.

Tests should pin down the visible agreement. Open the panel in one orientation, rotate, and expect the other tab to be expanded; close it, rotate back, and expect the first tab to be collapsed. Fire onHide and expect both a false filterVisible and a collapsed tab. Select mic with the panel open and expect it to be hidden and to stay hidden after rotation. Finally, call selectMicTab and rotate before the pager settles, and expect item 1.

@@ -3,7 +3,8 @@
  * two-page ViewPager with a message page and a mic page under a tab bar. A layout is inflated the
  * first time onOrientationChanged selects it and is then kept. On each switch the message,
  * ban-state and mic presenters are pointed at that layout, and the shared pageIndex and
- * filterVisible restore the page and the filter panel. Online user counts go to a landscape label
+ * filterVisible restore the page, the filter panel and the expanded state of the message tab. The
+ * filter panel closes when the message page is left. Online user counts go to a landscape label
  * and to the portrait message tab, and on destroy both containers are emptied.
  */
 package com.vallenix.android.module.video.live.common.components.chat;
@@ -81,7 +82,9 @@
 
     /**
      * These three fields are shared by both layouts, so the current page and the open filter panel
-     * carry over when the orientation changes.
+     * carry over when the orientation changes. pageIndex is the page last selected, even while the
+     * pager is still sliding to it; filterVisible is changed together with the panel and its tab by
+     * openFilter and closeFilter.
      */
     public boolean landscape;
     public boolean filterVisible;
@@ -191,13 +194,11 @@
             landscapeBinding.landOnlineUserCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             landscapeBinding.landOnlineUserCount.setText(String.format("%s人在线", count));
         }
-        if (portraitBinding != null) {
-            // Portrait has no label; the count goes to the custom view on tab 0 once setupTabs has
-            // put one there.
-            TabLayout.Tab tab = portraitBinding.tabLayout.getTabAt(0);
-            if (tab != null && tab.getCustomView() instanceof ChatTabMsgCustomView) {
-                ((ChatTabMsgCustomView) tab.getCustomView()).setCount(count);
-            }
+        // Portrait has no label; the count goes to the custom view on tab 0 once setupTabs has
+        // put one there.
+        ChatTabMsgCustomView portraitTab = getMessageTab(portraitBinding);
+        if (portraitTab != null) {
+            portraitTab.setCount(count);
         }
     }
 
@@ -205,13 +206,13 @@
     public void setFilterEnabled(boolean bannedOthers) {
         // Updates every layout built so far, so the title is right when the other orientation is
         // shown again: true gives 老师 and false gives 聊天.
-        if (landscapeBinding != null) {
-            ((ChatTabMsgCustomView) landscapeBinding.tabLayout.getTabAt(0).getCustomView())
-                    .setTitle(getTabTitle(bannedOthers));
-        }
-        if (portraitBinding != null) {
-            ((ChatTabMsgCustomView) portraitBinding.tabLayout.getTabAt(0).getCustomView())
-                    .setTitle(getTabTitle(bannedOthers));
+        ChatTabMsgCustomView landscapeTab = getMessageTab(landscapeBinding);
+        if (landscapeTab != null) {
+            landscapeTab.setTitle(getTabTitle(bannedOthers));
+        }
+        ChatTabMsgCustomView portraitTab = getMessageTab(portraitBinding);
+        if (portraitTab != null) {
+            portraitTab.setTitle(getTabTitle(bannedOthers));
         }
     }
 
@@ -262,17 +263,7 @@
                     binding.landTeacherContainer
             );
 
-            // setupPager has to run before setupTabs, because setupWithViewPager creates the tabs
-            // that setupTabs then customises.
-            setupPager(landscapeBinding.tabLayout,
-                    landscapeBinding.msgAndMicViewPager,
-                    landscapePresenter.getRootView(),
-                    landscapeChatView.getView());
-            setupTabs(true,
-                    landscapeBinding.tabLayout,
-                    landscapeBinding.msgFilterView,
-                    landscapeBinding.msgAndMicViewPager);
-            setupFilter(true, landscapeBinding.msgFilterView);
+            setupLayout(true, landscapeBinding, landscapePresenter, landscapeChatView);
         }
 
         // msg
@@ -289,15 +280,7 @@
         // mic
         micPresenter.bindView(landscapeChatView);
 
-        // Restores the page last scrolled to in either orientation.
-        landscapeBinding.msgAndMicViewPager.setCurrentItem(pageIndex);
-        if (filterVisible) {
-            // Reopens the filter with the option opposite to isFilterEnabled, the same call
-            // onTabClick uses to open it; otherwise the panel is hidden.
-            landscapeBinding.msgFilterView.setSelectedOption(!messagePresenter.isFilterEnabled());
-        } else {
-            landscapeBinding.msgFilterView.hide();
-        }
+        restoreState(landscapeBinding);
     }
 
     public void showPortrait() {
@@ -316,15 +299,7 @@
                     null
             );
 
-            setupPager(portraitBinding.tabLayout,
-                    portraitBinding.msgAndMicViewPager,
-                    portraitPresenter.getRootView(),
-                    portraitChatView.getView());
-            setupTabs(false,
-                    portraitBinding.tabLayout,
-                    portraitBinding.msgFilterView,
-                    portraitBinding.msgAndMicViewPager);
-            setupFilter(false, portraitBinding.msgFilterView);
+            setupLayout(false, portraitBinding, portraitPresenter, portraitChatView);
         }
 
         // msg
@@ -335,26 +310,98 @@
         // mic
         micPresenter.bindView(portraitChatView);
 
-        portraitBinding.msgAndMicViewPager.setCurrentItem(pageIndex);
+        restoreState(portraitBinding);
+    }
+
+    /**
+     * Wires the pager, the tabs and the filter panel of a layout that has just been inflated.
+     */
+    private void setupLayout(boolean isLandscape,
+                             VideoChatMsgAndMicViewBinding binding,
+                             VideoChatMsgPanel panel,
+                             RoomStageListener chatView) {
+        // setupPager has to run before setupTabs, because setupWithViewPager creates the tabs
+        // that setupTabs then customises.
+        setupPager(binding.tabLayout,
+                binding.msgAndMicViewPager,
+                panel.getRootView(),
+                chatView.getView());
+        setupTabs(isLandscape,
+                binding.tabLayout,
+                binding.msgFilterView,
+                binding.msgAndMicViewPager);
+        setupFilter(isLandscape, binding.msgFilterView);
+    }
+
+    /**
+     * Brings a layout that is about to be shown in line with the shared page and filter state.
+     */
+    private void restoreState(VideoChatMsgAndMicViewBinding binding) {
+        // The page comes first: moving to the mic page may close a panel this layout still had
+        // open from the last time it was shown.
+        binding.msgAndMicViewPager.setCurrentItem(pageIndex);
+
+        // The tab is updated in both cases, since it may still show the state it had before the
+        // panel was opened or closed in the other orientation.
+        ChatTabMsgCustomView tabView = getMessageTab(binding);
         if (filterVisible) {
-            portraitBinding.msgFilterView.setSelectedOption(!messagePresenter.isFilterEnabled());
-        } else {
-            portraitBinding.msgFilterView.hide();
-        }
+            openFilter(binding.msgFilterView, tabView);
+        } else {
+            closeFilter(binding.msgFilterView, tabView);
+        }
+    }
+
+    /**
+     * Returns the custom view on the message tab, or null while the layout has not been built or
+     * setupTabs has not put the view there.
+     */
+    private static ChatTabMsgCustomView getMessageTab(VideoChatMsgAndMicViewBinding binding) {
+        if (binding == null) {
+            return null;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+        if (tab == null || !(tab.getCustomView() instanceof ChatTabMsgCustomView)) {
+            return null;
+        }
+        return (ChatTabMsgCustomView) tab.getCustomView();
+    }
+
+    /**
+     * Opens the filter panel at the option opposite to isFilterEnabled and expands its tab.
+     */
+    private void openFilter(ChatMsgFilterView filterView, ChatTabMsgCustomView tabView) {
+        if (tabView != null) {
+            tabView.setExpanded(true);
+        }
+        filterView.setSelectedOption(!messagePresenter.isFilterEnabled());
+        filterVisible = true;
+    }
+
+    /**
+     * Hides the filter panel and collapses its tab. The shared flag is cleared at once, so an
+     * orientation switch right after this does not reopen the panel.
+     */
+    private void closeFilter(ChatMsgFilterView filterView, ChatTabMsgCustomView tabView) {
+        filterVisible = false;
+        if (tabView != null) {
+            tabView.setExpanded(false);
+        }
+        filterView.hide();
     }
 
     public final void setupPager(TabLayout tabLayout, ViewPager viewPager, View msgView, View micView) {
         viewPager.setAdapter(new ChatPagerAdapter(msgView, micView));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page, so pageIndex follows the
-                // current page once a scroll settles; onPageSelected does nothing.
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                // Reported as soon as the target page is known, while onPageScrolled still gives
+                // the leftmost visible page. An orientation switch during the slide therefore
+                // restores the page the user chose.
                 pageIndex = position;
             }
-
-            @Override
-            public void onPageSelected(int position) {}
 
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -412,6 +459,12 @@
                 if (tab.getCustomView() instanceof VisibilityListener2) {
                     ((VisibilityListener2) tab.getCustomView()).onChanged(false);
                 }
+                // The filter only concerns messages, so it closes when the message page is left,
+                // whether by a swipe, a click or a restored page.
+                if (tab.getCustomView() instanceof ChatTabMsgCustomView
+                        && filterView.getVisibility() != View.GONE) {
+                    closeFilter(filterView, (ChatTabMsgCustomView) tab.getCustomView());
+                }
             }
         });
     }
@@ -424,14 +477,9 @@
             // GONE counts as closed: the tab expands, the filter opens at the option opposite to
             // isFilterEnabled, and the panel is recorded as open.
             if (filterView.getVisibility() == View.GONE) {
-                tabView.setExpanded(true);
-                filterView.setSelectedOption(!messagePresenter.isFilterEnabled());
-                filterVisible = true;
+                openFilter(filterView, tabView);
             } else {
-                tabView.setExpanded(false);
-                // filterVisible is not cleared here; only the filter's onHide callback from
-                // setupFilter clears it.
-                filterView.hide();
+                closeFilter(filterView, tabView);
             }
         } else {
             pagerView.setCurrentItem(0);
@@ -469,6 +517,13 @@
             public void onHide() {
                 // Clearing it stops the next orientation switch from reopening the panel.
                 filterVisible = false;
+                // The panel can also go away without a click on the tab, so the tab is collapsed
+                // here as well.
+                ChatTabMsgCustomView tabView =
+                        getMessageTab(isLandscape ? landscapeBinding : portraitBinding);
+                if (tabView != null) {
+                    tabView.setExpanded(false);
+                }
             }
         });
     }
